The stream wrapping a media data source gives no way to learn how many bytes it has handed out. A caller that reads a resource through it, for example to parse it, cannot tell afterwards how much was consumed. It also cannot check that against the length it expected, or report progress, without counting every read itself. The stream should keep a running total of the bytes delivered across all read forms. It should report that total on request, including after the stream is closed, and leave the reads themselves unchanged.

Today the class is a thin adapter. The three-argument read checks that the stream is not closed, opens the source lazily, and passes the buffer straight to dataSource.read. It then returns whatever came back, or -1 at the end. The array-only read delegates to it with offset 0 and the full buffer length. The single-byte read also goes through it, using the one-byte singleByteBuffer. So every byte the stream hands out passes through that one method, and yet nothing remembers how many there were. The only state kept is the opened and closed flags.

That is a real gap for the job this class has. It wraps a source together with its DataSpec and is handed to loaders and fetchers as the thing they read from. A fetcher that decodes or copies from it may well want to know how far it got. It could compare that with the spec's expected size, tell a short read from a complete one after end of stream, or report progress. At present every such caller has to wrap the stream again or add up return values itself. Doing that correctly across all three read forms is easy to get wrong.

I want a running total kept inside the stream and a read-only way to ask for it. I'll hold it in a private long, totalBytesRead, starting at zero. A public final method, bytesRead(), returns it. The other fields are public, but this count should only ever grow by what the source delivered. A public mutable field would let any holder of the stream corrupt it, so a getter is the safer shape. I use a long rather than an int because media resources can exceed two gigabytes.

The counting belongs in the three-argument read, right after dataSource.read returns and before the value goes back to the caller. Because the other two read forms delegate there, one place covers all of them. The single-byte read adds exactly one per byte delivered and nothing at the end. The only condition is to skip the -1 end-of-stream marker. Adding it would make the total drop by one at the end, so the addition happens only when bytesRead is not -1. A zero-length read that returns 0 adds nothing, which is correct. The return expression stays as it is, so callers see the same values they see today.

One example shows the behaviour. Take a source holding 10 bytes read with a 4-byte array. Today the calls return 4, 4, 2 and then -1, and nothing afterwards can tell you that 10 bytes went out. With the new lines the same calls return the same values. bytesRead() reports 4, 8, 10 and then still 10 after the -1. Now call the single-byte read() three times on a fresh stream over a source whose first byte is stored as -1. It returns 255 as before, because of the mask, and then two more bytes. The count reads 1, 2 and 3, independent of byte values.

Several edge cases follow from where the addition sits. A read after close fails at the checkState before the source is touched, so it cannot change the count. A failed open throws before dataSource.read runs, so it adds nothing either. The next read retries the open as it does now. If dataSource.read itself throws, the addition is not reached, so only bytes actually handed out are counted. close() does not touch the total, so a caller can still ask after closing, which is when a summary is most useful. InputStream's default skip reads through read(byte[], int, int) into a scratch array. Skipped bytes are therefore counted too, which fits "bytes consumed from the source".

I considered tracking the position in the DataSpec's terms instead, as an absolute offset from the spec's starting position. That would tie this class to fields of DataSpec I would rather not depend on here. It would also mix two ideas. The count of bytes this stream delivered is simple and unambiguous. A caller that wants an absolute offset can add its own starting point. Counting in the array read and the single-byte read separately was the other option. It would double-count, since the latter calls the former.

Beyond the field, the getter and the addition, some comments need care. The class header describes what the stream does and should now say that it keeps this total. The comment on the single-byte read explains the 0 to 255 masking. It should note that such a read counts once through the shared path, so nobody later adds a second increment there. Nothing else changes. The constructor, the exception lists and the open and close logic stay as they are, and the signatures used by fetch and buildLoadData are untouched.

A test should pin down a few things. The total starts at zero before any read. It matches the sum of the positive return values across mixed array and single-byte reads. It does not move on the final -1 or on a zero-length read. It survives close. A source that throws on read should leave the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts a media data source and its data spec into a java.io.InputStream. The source is opened
  * lazily on the first read and closed at most once through close. Reads pass straight through to
- * the source, and the single-byte read goes through a one-byte buffer.
+ * the source, and the single-byte read goes through a one-byte buffer. The stream keeps a running
+ * total of the bytes it has delivered, which callers can ask for at any time, including after close.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
     public boolean opened = false;
     public boolean closed = false;
 
+    /**
+     * Bytes handed to callers so far across all read forms. It only grows by what the source
+     * actually returned; the end-of-stream marker adds nothing.
+     */
+    private long totalBytesRead = 0;
+
     public LoadOptions(Closeable2 dataSource, DataSpec dataSpec) {
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
         this.singleByteBuffer = new byte[1];
+    }
+
+    /**
+     * Returns the number of bytes delivered to callers so far. The count starts at zero, grows by
+     * whatever each read returns, is unchanged by the end of stream, and keeps its value after
+     * close.
+     */
+    public final long bytesRead() {
+        return totalBytesRead;
     }
 
     @Override
@@ -59,6 +75,10 @@
         Assertions.checkState(!closed);
         open();
         int bytesRead = dataSource.read(buffer, offset, length);
+        if (bytesRead != -1) {
+            // Only bytes actually delivered count; the -1 end-of-stream marker is not added.
+            totalBytesRead += bytesRead;
+        }
         return bytesRead != -1 ? bytesRead : -1;
     }
 
@@ -71,7 +91,7 @@
     public final int read() throws ParserException, DataSourceException, UnsupportedEncodingException {
         byte[] buf = singleByteBuffer;
         // Masks the byte into 0 to 255, so a stored byte of -1 returns 255 rather than the -1 that
-        // means end of stream.
+        // means end of stream. The byte is counted once, by the array read this goes through.
         return read(buf, 0, buf.length) != -1 ? (buf[0] & 0xFF) : -1;
     }
 }
